While the clock is dozing it keeps drawing the digits and separator from whichever stage the animation controller is on, so the "_aod" image set loaded at index 4 is never used once another stage has been applied. Hosts that want the dedicated AOD digits while dozing should be able to opt in, with today's behaviour staying the default.

Right now both onTimeChanged and onSuspendStateChanged pass controller.getCurrentIndex() straight to updateLayoutForStage. The digits are then taken from faceSpecs[currentStage]. The constructor fills faceSpecs[4] with the "face_time_0N_aod" digits and "face_time_dots_aod", but only the initial currentStage of 4 can reach that entry. After the first tick with a controller stage, a dozing view shows the same images and sizes as the awake one. The dozing field is already read in onTimeChanged, but only to skip the Lottie and webp work, never to choose images.

I want a single place that decides the stage: 4 when the view is dozing and the new option is on, otherwise the controller's index. Both existing calls to updateLayoutForStage go through it. Routing the choice through updateLayoutForStage, rather than only swapping the drawable array at the draw calls, matters because the AOD set carries its own sizes: 47 by 70 digits, separator visibility 0, top margin 60 and webp margin 39. Those should apply together with the images. If the AOD images were drawn into views sized for stage 3 (34 by 50), they would be scaled. Covering onSuspendStateChanged as well keeps a suspend change during doze from snapping the layout back to the controller stage until the next tick.

The option is off by default, so existing hosts see no change. The setter returns early when the value is unchanged. Otherwise it calls refresh(), as setExtraData already does, which probably leads to a new onTimeChanged so the choice shows at once. Coming out of doze needs no extra code. The next tick resolves to the controller index again, and because currentStage is then 4 and differs from that index, the margin and size block runs and restores the stage layout. One consequence when the option is on: the stage 3 rule that hides the digits when neither digit display setting is on does not apply during doze, because the resolved stage is 4. The suspended early return in updateLayoutForStage is untouched. In that case currentStage can still lag behind the resolved stage, as it can today.

Example at density 2.0, dozing, controller index 3, neither digit display setting on, time 9:05. Today stage 3 sets alpha 0, the digit views are 68 by 100 px, and the images come from the stage 3 suffix set. With the option on, stage 4 sets alpha 1 and the digit views become 94 by 140 px. The separator becomes 56 by 140 px and the container's top margin 120 px. The digits are face_time_00_aod, face_time_09_aod, face_time_00_aod and face_time_05_aod. With the option off, the result is exactly as today.

A test should pin down four cases. With the option off, dozing still uses the controller index. With it on and dozing, currentStage becomes 4 and the AOD drawables are drawn. After doze ends, the controller stage and its sizes come back. Setting the same value twice does not refresh again.

@@ -61,6 +61,11 @@
      * until some other stage has been applied.
      */
     public int currentStage = 4;
+    /**
+     * When set, a dozing view lays out and draws with the "_aod" set at index 4 instead of the
+     * controller's current index. Off by default.
+     */
+    private boolean aodDigitsWhenDozing = false;
     /**
      * Index 4 holds the "_aod" image names; indices 0 to 3 take their name suffixes from a string
      * resource array.
@@ -157,10 +162,33 @@
         super.onSuspendStateChanged(state);
 
         // The controller is suspended first, then the stage layout is reapplied with the
-        // controller's current index and the new state.
+        // resolved stage and the new state.
         final FacesAnimationController controller = faceController;
         controller.suspend(state);
-        updateLayoutForStage(controller.getCurrentIndex(), state);
+        updateLayoutForStage(resolveLayoutStage(controller), state);
+    }
+
+    /**
+     * Chooses whether a dozing view uses the "_aod" image set. The view is refreshed so the
+     * choice shows on the next draw.
+     */
+    public void setAodDigitsWhenDozing(final boolean enabled) {
+        if (this.aodDigitsWhenDozing == enabled) {
+            return;
+        }
+        this.aodDigitsWhenDozing = enabled;
+        this.refresh();
+    }
+
+    /**
+     * Returns 4 while dozing with the "_aod" set enabled, otherwise the controller's current
+     * index.
+     */
+    private int resolveLayoutStage(final FacesAnimationController controller) {
+        if (this.dozing && this.aodDigitsWhenDozing) {
+            return 4;
+        }
+        return controller.getCurrentIndex();
     }
 
     @Override
@@ -195,10 +223,11 @@
         if (info.timeZone == null || info.timeZone.equals(this.timeZone)) {
             boolean isSuspneded = this.suspended;
             final FacesAnimationController controller = faceController;
-            int currentIndex = controller.getCurrentIndex();
-
-            // Runs before the digits are drawn, so currentStage already matches the controller's
-            // index when faceSpecs[currentStage] is read below.
+            int currentIndex = resolveLayoutStage(controller);
+
+            // Runs before the digits are drawn, so unless the suspended early return applies,
+            // currentStage matches the resolved stage (the controller's index, or 4 for the
+            // "_aod" set while dozing) when faceSpecs[currentStage] is read below.
             this.updateLayoutForStage(currentIndex, isSuspneded);
 
             // The hour and minute strings must parse as integers, or a NumberFormatException
